The downloadFile call on the downloader method channel can report success for a file that is only partly downloaded. The copy loop stops at the first end of stream and never compares what it wrote with the Content-Length the server announced. The final check only asks for a non-empty file, so a body cut short still comes back to Flutter as the destination path. A rejected response can also leave an empty file at that path.

Flutter should get the path only when the complete body has been saved. In every other case it should get an empty string, and no file should be left behind.

Today the downloadFile branch of onMethodCall starts a TTRunnable on the executor and sets up the destination path. If a file already exists there it is deleted; if not, createNewFile makes an empty one. The task opens the connection and copies only when the response is HTTP_OK and getContentLength is positive. It reads in BUFFER_SIZE chunks until read returns -1. In the finally block it closes everything and posts a reply to the main looper. That reply is filePath when the file exists with a non-zero length, and an empty string otherwise.

The weak spot is the meaning of "non-zero length". The loop treats any -1 from read as a normal finish. Whether a connection dropped early shows up as an IOException or just as an early -1 probably depends on the stream implementation underneath. The code does not guard against the second case. The total copied is never counted, and contentLen is only used to reject unknown or empty lengths. Suppose the server announces 4096 bytes and the stream ends after 1024. The file then holds 1024 bytes, "Download finished" is logged, and Flutter receives filePath for a truncated file. That is the exact case the comment on the catch block says it wants to prevent.

There is a smaller gap in the rejected-response path. The comment on the delete/create block admits that a rejected response can leave an empty file at filePath. The reply is correctly an empty string, but the empty file stays on disk. A caller that later checks for the file's existence on its own would find it.

My fix makes one flag, completed, the single source of truth. It is declared false before the try. It is set to true only after the copy loop, and only when the counted bytes equal contentLen. In the finally block, after the streams are closed, any run that did not complete deletes dstFile. That covers a rejected response, an IOException and a short body. The reply is then built from a final copy of the flag, because the lambda handed to the Handler needs an effectively final local. I keep the existing exists and length checks in that condition, so a failure to close the output stream that somehow leaves nothing on disk still replies with an empty string.

I considered another approach: write to a temporary file and rename it into place. That would keep an old copy alive until the new one is verified. But the present code deliberately deletes an existing file before downloading. If the old copy survived a failed attempt, the final check would reply with the path of stale content as though it were fresh. That change in meaning goes beyond this fix, so I keep the up-front delete.

I also drop the createNewFile branch. The FileOutputStream creates the file when a response is accepted, and any failure now removes the file anyway, so an empty placeholder serves no purpose.

The delete moves out of the catch block into finally so that it runs after out is closed. It also then covers more than IOException. For example, a RuntimeException thrown from the connection code still passes through finally, still leaves no file, and still gets a reply. The catch block now only logs, and its comment has to say where the cleanup happens.

Several comments become false or incomplete and need mending in the same pass: the one on the delete/create block, the one on the response check (contentLen is now also the expected byte count), the one on the copy loop, the close-error comment in finally, and the example in the reply comment. The header comment also says downloadFile copies a URL to a path. I will extend it to say that the path comes back only for a complete copy.

What callers see stays the same apart from the bug fix. The argument checks still reply with an empty string before anything is scheduled, and the reply is still posted to the main looper exactly once. A complete download still replies with filePath. Take a 200 response announcing 4096 bytes where read delivers all 4096 before -1: totalRead equals contentLen, completed becomes true, the file is kept and Flutter gets filePath, as before. The same response ending after 1024 bytes used to reply filePath and keep a 1024-byte file. It now logs "Download incomplete" with received 1024 and expected 4096, deletes the file and replies with an empty string. A 404 used to leave an empty file when no file was there before and reply with an empty string; it now leaves nothing and replies the same.

A test should drive downloadFile against a server that announces a larger Content-Length than it sends and closes early. It should assert that the reply is an empty string and that no file exists at dstFile. It should also pin down that a full body of known length replies with the path and leaves a file of exactly that size, and that a non-200 response leaves no file.

@@ -5,7 +5,8 @@
  * receives true or false when a downloadApp task succeeds or fails. APK downloads go through the
  * downloader library into the directory from getSavePath, which the install, check and
  * pause/resume/cancel paths recompute to find the same file and task; downloadFile instead copies
- * a URL to a given path on an executor and replies on the main thread.
+ * a URL to a given path on an executor and replies on the main thread, with the path only when
+ * the whole announced body was saved.
  */
 package com.android.et.english.plugins.downloader;
 
@@ -145,15 +146,15 @@
                         InputStream in = null;
                         FileOutputStream out = null;
                         final File dstFile = new File(filePath);
+                        // Set only once every byte announced by Content-Length has been written;
+                        // anything short of that is treated as a failed download.
+                        boolean completed = false;
                         try {
-                            // An existing file is removed and a missing one is created empty; the
-                            // FileOutputStream below recreates it, so a rejected response leaves
-                            // either no file or an empty one, and the final check reports both as
-                            // failure.
+                            // An existing file is removed up front so an old copy can never be
+                            // mistaken for the result of this download; the FileOutputStream below
+                            // creates the file only when the response is accepted.
                             if (dstFile.exists()) {
                                 dstFile.delete();
-                            } else {
-                                dstFile.createNewFile();
                             }
 
                             URL urlConnector = new URL(url);
@@ -161,7 +162,8 @@
 
                             // Only a 200 response with a positive Content-Length is copied;
                             // getContentLength gives -1 when the length is unknown, so such a
-                            // response is logged as an error and nothing is written.
+                            // response is logged as an error and nothing is written. A positive
+                            // length is also the byte count the copy must reach.
                             int responseCode = httpConn.getResponseCode();
                             int contentLen = httpConn.getContentLength();
 
@@ -171,25 +173,34 @@
                                 out = new FileOutputStream(filePath);
 
                                 // Copies in BUFFER_SIZE chunks until read returns -1 at end of
-                                // stream, writing only the bytesRead actually filled.
+                                // stream, writing only the bytesRead actually filled and counting
+                                // them, because an early end of stream looks the same as a normal
+                                // one to this loop.
                                 int bytesRead = -1;
+                                long totalRead = 0;
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 while ((bytesRead = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, bytesRead);
+                                    totalRead += bytesRead;
                                 }
-                                ALog.i(TAG, "Download finished:" + url + ",size:" + dstFile.length());
+                                if (totalRead == contentLen) {
+                                    completed = true;
+                                    ALog.i(TAG, "Download finished:" + url + ",size:" + dstFile.length());
+                                } else {
+                                    ALog.e(TAG, "Download incomplete:" + url + ",received:" + totalRead
+                                            + ",expected:" + contentLen);
+                                }
                             } else {
                                 ALog.e(TAG, "Download :" + url + ",error code:" + responseCode
                                         + ",length:" + contentLen);
                             }
                         } catch (IOException e) {
-                            // Deleting the partial file on an I/O error makes the final check
-                            // reply with an empty string instead of the path of a truncated file.
+                            // The partial file is removed in the finally block below, once the
+                            // streams are closed, so no truncated file is left at filePath.
                             ALog.e(TAG, "Download exception:", e);
-                            dstFile.delete();
                         } finally {
-                            // Close errors are ignored because the reply depends only on what is
-                            // on disk afterwards.
+                            // Close errors are ignored because the reply depends only on whether
+                            // the copy completed and what is on disk afterwards.
                             try {
                                 if (in != null) in.close();
                                 if (out != null) out.close();
@@ -197,11 +208,17 @@
                                     httpConn.disconnect();
                             } catch (Exception e) {
                             }
+                            // A rejected response, an I/O error or a body shorter than announced
+                            // leaves no file behind.
+                            if (!completed) {
+                                dstFile.delete();
+                            }
+                            final boolean succeeded = completed && dstFile.exists() && dstFile.length() > 0;
                             // Flutter results must be answered on the platform thread, hence the
-                            // post; for example, a 4096-byte download replies with filePath, while
-                            // a missing or zero-length file replies with an empty string.
+                            // post; for example, a response announcing 4096 bytes replies with
+                            // filePath only if all 4096 arrived, and otherwise with an empty string.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (dstFile.exists() && dstFile.length() > 0) {
+                                if (succeeded) {
                                     result.success(filePath);
                                 } else {
                                     result.success("");
